An image tag whose picture is wider or taller than the device display is left out completely: the image information returned for it carries neither size nor path, so a page that looks right on a large screen loses its picture on a small one. Page authors need a way to keep such images. When a tag sets a boolean style called `fit-display`, an oversized picture should be reported with its path and with width and height reduced in proportion to fit the display. Tags without the style must behave as they do today.

`getImageInfo` builds an `Instance` that always carries the tag id, and fills in the features and the path only when `discardImage` answers false. `discardImage` answers true as soon as the picture's width exceeds the display width, or else when its height exceeds the display height. There is no middle course between showing a picture at its measured size and not showing it at all.

That is hard on pictures that are only a little too large. Take a 300x200 picture on a 240x320 display. The width 300 is greater than 240, so the check returns true, `setFeatures` is skipped, and the caller gets an `Instance` with the tag id and nothing else. The same picture reported as 240x160 would fit without trouble, and nothing in the tag lets the author ask for that.

Making every oversized picture shrink would be simpler, but it would change pages that rely on the present behaviour, perhaps because the author prefers a missing decoration to a large download on a weak device. So I make it opt-in. The tag already answers boolean styles through `getStyleValueAsBoolean`, the way the transcoding setting is read elsewhere in this class, so a style fits the existing vocabulary better than a new attribute on the tag. I call it `fit-display` and keep the name in one private constant. An unset boolean style is probably read as false, as the transcoding use suggests.

I leave `discardImage` as a pure size check and decide in `getImageInfo`. Teaching `discardImage` about the style would only let it say that the picture is kept; the reduced numbers would still have to be worked out and handed back some other way. With the decision in `getImageInfo`, the order is plain: measure, test, try to fit if the tag asks, then either fill the `Instance` or leave it bare. The wording around `discardImage` has to follow, since a true result now means that the picture is too big, not that it is certainly dropped.

The arithmetic has to pick the side that limits the picture. Comparing width times display height with height times display width tells which one that is, without floating point. For 300x200 on 240x320 the products are 96000 and 48000, so the width is the limit: it becomes 240 and the height becomes 200*240/300, which is 160. For 600x900 on the same display they are 192000 and 216000, so the height is the limit: it becomes 320 and the width becomes 600*320/900, which truncates to 213.

Truncating division never pushes the computed side past the display, which matters more here than rounding to the nearest pixel. It can, however, reach zero for extreme shapes. A 2000x3 rule on a 240-wide display gives 3*240/2000, which is 0, and a picture with no height is as good as dropped. I therefore hold the computed side at a minimum of 1. The products are calculated as `long`, so a very large picture cannot overflow them and pick the wrong side.

There is one trap in the data. The features map that `getSizes` returns comes from a cache keyed by the target path, and the same map object is handed to every request for that path. If I wrote the reduced numbers into it, a visitor with a small screen would fix the size of the picture for everyone after them, including those on large displays. The reduced size therefore goes into a fresh `HashMap` copied from the measured one, and I note the sharing beside the cache so the next person does not fall into it.

Sizes may also be incomplete, because a failed lookup is cached as an empty or partial map. If the width is 300 and the height is missing, `discardImage` can already return true on the width alone, but there is no proportion to preserve. Guessing a height, or reporting only a width, would give the caller something it probably does not expect. In that case the new method returns null and the picture stays out, just as it does now. The same goes for a height that is not a number, since `Integer.parseInt` throws `NumberFormatException` for both and I catch it there.

A display side that is zero or negative gets the same answer. A device description may well lack a usable size, and scaling against such a value would yield nonsense, so all four numbers must be positive before anything is computed. The opposite case, where `discardImage` itself meets a value that does not parse and returns false, is left alone: the picture is kept as measured, with or without the style.

The style changes only the reported dimensions, not the file. The path is still built from the same target, so the device receives the full picture and scales it while rendering, assuming the writer puts the reported width and height into the markup. `ImageWriter` takes its `Instance` from `getImageInfo`, so it is the one to check for that. Authors who care about download size still have transcoding, which serves a different purpose and can be used independently.

`ImageHtmlWriter`, `SubmitWriter` and the others that ask for `getImgTarget` receive only a URL, and I do not touch that route. No signature changes either, so everything that calls into this class keeps compiling. The one visible difference is that, for a tag that sets the style, `getImageInfo` returns a filled `Instance` where it used to return a bare one.

A test should pin down the 300x200 and 600x900 cases on a 240x320 display, both with the style and without it, where the `Instance` must still have no path. It should ask for the same path twice, first with a small display and then with a large one, and see the measured size the second time. An oversized picture with no known height should stay out even with the style, the 2000x3 picture should report a height of 1, and a picture that already fits should never be enlarged.

@@ -4,7 +4,8 @@
  * is transcoded, taken from the CMS, or used as-is if the device supports its format, or else the
  * best adaptation of a resource id. getImgTarget and getImageInfo then turn an absolute target
  * into a retriever URL and complete a relative one. getImageInfo also leaves out size and path
- * when the image would exceed the display. getImageHint turns device capabilities and tag styles
+ * when the image would exceed the display, unless the tag's fit-display style asks for it to be
+ * reported at a reduced size. getImageHint turns device capabilities and tag styles
  * into the scaling hint used for transcoding and adaptation.
  */
 package org.vallerio.tidmobile.tags.writers.common;
@@ -42,8 +43,14 @@
 	/**Path to the image */
 	public static final String IMAGE_PATH ="path";
 	/**
+	 * Boolean style of an image tag. When true, an image bigger than the display is kept and its
+	 * size is reduced in proportion, instead of the image being left out.
+	 */
+	private static final String FIT_DISPLAY_STYLE ="fit-display";
+	/**
 	 * Cache from image target path to a map with width and height keys. Nothing in this class
-	 * removes entries, and a failed size lookup is cached as an empty or partial map.
+	 * removes entries, and a failed size lookup is cached as an empty or partial map. The maps
+	 * are shared by all requests, so a size meant for one device must go in a copy.
 	 */
 	private static Map imgMap = Collections.synchronizedMap(new HashMap());
 	
@@ -76,8 +83,8 @@
 	public static Instance getImageInfo(WriterData wd,
 			ImageTag imageTag) throws IOException {
 		// The Instance always carries the tag id. Features and path are set only when the target
-		// is well formed and the image fits the display, so callers must handle an Instance with
-		// neither.
+		// is well formed and the image fits the display, or can be reduced to fit it under the
+		// fit-display style, so callers must handle an Instance with neither.
 		Instance dev = new Instance(
 				imageTag.getId(), null);
 		String imgTarget = doGetImgTarget(wd, imageTag.getResourceid(wd), imageTag);
@@ -85,7 +92,16 @@
 			// The cache key is the raw target, before it is turned into a retriever or completed
 			// URL.
 			Map features = getSizes(wd, imageTag, imgTarget);
-			if (!discardImage(wd,imageTag,features)){
+			boolean discard = discardImage(wd,imageTag,features);
+			if (discard && imageTag.getStyleValueAsBoolean(FIT_DISPLAY_STYLE)){
+				Map fitted = fitToDisplay(wd,features);
+				// An image that cannot be fitted is still left out.
+				if (fitted != null){
+					features = fitted;
+					discard = false;
+				}
+			}
+			if (!discard){
 				dev.setFeatures(features);
 				if (MiscUtilities.isAbsolute(imgTarget)){
 					dev.setPath(URLManager.getInstance().getImageContentRetrieverURL(imgTarget,
@@ -100,7 +116,8 @@
 		return dev;
 	}
 	/**
-	 * Determines if discards an image because is bigger than the device
+	 * Determines if an image is bigger than the display, and so has to be discarded unless
+	 * it can be reduced to fit
 	 * @param wd	WriterData for obtaining the device
 	 * @param img		the tag to discard
 	 * @param features	the image's feature
@@ -108,7 +125,7 @@
 	 * @throws IOException
 	 */
 	private static boolean discardImage(WriterData wd,ImageTag img, Map features) throws IOException {
-		// An image is discarded when its width exceeds the display width, or else when its height
+		// An image is too big when its width exceeds the display width, or else when its height
 		// exceeds the display height. Example: a 300-wide image on a 240-wide display returns
 		// true. A value that does not parse as an integer makes the whole check return false
 		// rather than throw.
@@ -128,6 +145,44 @@
 				}
 		} catch (NumberFormatException nfe){
 			out = false;
+		}
+		return out;
+	}
+	/**
+	 * Reduces the size of a too big image so that it fits the display, keeping its proportions
+	 * @param wd	WriterData for obtaining the device
+	 * @param features	the image's measured features, which are not modified
+	 * @return a new map with the reduced width and height, or null when a side of the image
+	 * 			or of the display is not a positive number
+	 * @throws IOException
+	 */
+	private static Map fitToDisplay(WriterData wd, Map features) throws IOException {
+		// Example: on a 240x320 display, 300x200 becomes 240x160 and 600x900 becomes 213x320.
+		Map out = null;
+		try {
+			// Held as long so that the products below cannot overflow.
+			long width = Integer.parseInt((String) features.get("width"));
+			long height = Integer.parseInt((String) features.get("height"));
+			long displayWidth =
+				ContextUtil.getUserDeviceCapabilityAsInt("displayWidth", wd.getContext());
+			long displayHeight =
+				ContextUtil.getUserDeviceCapabilityAsInt("displayHeight", wd.getContext());
+			if (width > 0 && height > 0 && displayWidth > 0 && displayHeight > 0) {
+				long fittedWidth = displayWidth;
+				long fittedHeight = displayHeight;
+				// The side that exceeds the display the most takes the display size, and the
+				// other one follows in proportion without ever reaching 0.
+				if (width * displayHeight >= height * displayWidth) {
+					fittedHeight = Math.max(1, height * displayWidth / width);
+				} else {
+					fittedWidth = Math.max(1, width * displayHeight / height);
+				}
+				out = new HashMap(features);
+				out.put("width", String.valueOf(fittedWidth));
+				out.put("height", String.valueOf(fittedHeight));
+			}
+		} catch (NumberFormatException nfe){
+			out = null;
 		}
 		return out;
 	}
